Once a window-insets animation ends, the only way to remove the compensating offset from tagged views is to reset it to zero in one step. Any view still held at its old screen position therefore jumps straight to its new layout position in a single frame. I want to be able to ease those views back over several frames: give a fraction, optionally through an interpolator such as the existing curves, and have each tagged view move the matching share of the way home. This should follow the same tree walk as the existing reset, and the reset itself should keep working as it does now.

Right now, during an insets animation, `updateTranslation` reads the screen Y of each tagged view that is the first holder on its branch. It stores `startY - location[1]` in the holder's `translationY` and applies that value, so the view keeps its old on-screen position while its layout moves. The only way to undo this is `resetTranslationY`, which sets the translation of each first-on-branch holder view to 0.0f. That is a hard snap. With the example from the code, a view that started at 800 and now lays out at 500 carries 300 of translation. Resetting moves it 300 pixels in one frame.

The stored offset is what makes a gradual return easy. `updateTranslation` leaves its last value in `insetsCallback.translationY`, and nothing in the reset path reads or clears it. Scaling that stored value by what remains of a fraction gives a smooth return. A fraction of 0 keeps the full offset. A fraction of 1 leaves none. A caller driving an animator from 0 to 1 then gets a glide instead of a jump.

I want a public entry point, `settleTranslationY(View, float)`, with a linear mapping. I also want an overload that takes an `Interpolator`, so the class's own curves can be used. `DECELERATE` fits a settle well. `PATH_INTERPOLATOR` is documented as rising slightly above 1 before ending at 1. Through it, the remaining share `1 - eased` goes a little below zero, so the view briefly passes its layout position and then rests there. I see that as the intended use of that curve, and I will say so in the overload's comment rather than clamp the eased value away. The raw input fraction is clamped to the range 0 to 1 before it is eased. Out-of-range inputs then give the same results as the endpoints and never feed an interpolator values it was not designed for.

The tree walk copies the shape of `resetTranslationY` and `updateTranslation`. If a view has a holder, it applies the scaled offset to `insetsCallback.view` and does not go down into its children. Otherwise it recurses through a `ViewGroup`'s children. This matters because `dispatchInsets` records a start position only for the first holder on each branch. Nested holders never got a meaningful offset from this class, so the settle must not touch them, just as the reset does not. I put the shared walk in a private helper that takes the remaining share. Both public overloads only compute that share and delegate, so clamping and easing run once and not once per view.

One choice is whether the settle should write the scaled value back into `translationY`. It must not. If it did, each call would scale an already-reduced value: a caller stepping through 0.25, 0.5 and 0.75 would shrink the offset geometrically and never match the curve. Leaving the stored offset alone means every call scales the same original number, and any fraction can be applied in any order, including backwards. The cost is that the stored value goes stale after the settle finishes. That is harmless, because the next `updateTranslation` overwrites it, and I will note in the comment there that the value is kept for this purpose.

I considered changing `resetTranslationY` to call the settle with a fraction of 1. I am keeping it as it is. For holders where `updateTranslation` never ran, the stored `translationY` is probably the field default. Resetting should not depend on that. Calling `setTranslationY(0.0f)` directly is the clearer meaning for "clear everything". The settle at fraction 1 still lands on zero. With a negative stored offset the product is negative zero, which compares equal to 0.0f and draws the same.

As a worked example, take a holder with a stored `translationY` of 300. Under the present code the only option gives 0 at once. With the linear overload, a fraction of 0.25 gives 300 × 0.75 = 225, 0.5 gives 150, and 1 gives 0. A fraction of 1.4 is clamped to 1 and also gives 0. A fraction of -0.2 is clamped to 0 and keeps 300. With an interpolator, the view gets 300 × (1 - getInterpolation(fraction)). At fraction 1 both class curves return 1, so the view ends at 0 as before.

The stored field may be an int or a float on the holder. Multiplying it by a float produces a float either way, and `setTranslationY` takes a float, so the expression works whichever it is. No new imports are needed, because `Interpolator` is already imported for the constructor.

The class header comment describes what the walks do and that they stop at the first holder on a branch. I will extend it to mention the gradual settle next to the one-step reset, so the description stays complete. The rest of the comment stays true: the new walk also stops at the first holder.

A test should check the following. A holder whose stored offset is 300 gets 150 at fraction 0.5 and 0 at fraction 1. Fractions outside the range act like the endpoints. Repeated calls with rising fractions follow the linear values and do not compound. A holder nested under another holder keeps its translation untouched. An untagged `ViewGroup` passes the call through to tagged children at any depth. With an interpolator, the applied value equals the offset times one minus the interpolated fraction.

@@ -4,8 +4,10 @@
  * each branch also records its starting screen Y. During the animation, updateTranslation sets
  * each holder's view to translationY = start Y minus current screen Y, which cancels its on-screen
  * movement, and dispatchProgress hands fractions to holders. resetTranslationY clears the offset
- * afterwards. Apart from dispatchInsets, these walks stop at the first holder on a branch and do
- * not visit its children. dispatchApplyInsets leaves tagged views to their own listener.
+ * afterwards in one step, while settleTranslationY scales it down by a fraction so the views can
+ * glide to their new layout position over several frames. Apart from dispatchInsets, these walks
+ * stop at the first holder on a branch and do not visit its children. dispatchApplyInsets leaves
+ * tagged views to their own listener.
  */
 package app.core;
 
@@ -41,6 +43,39 @@
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 resetTranslationY(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Eases each holder's view from the offset last set by updateTranslation back to zero. A
+     * fraction of 0 keeps the full offset and 1 clears it. Fractions outside that range are
+     * clamped. The stored offset is not changed, so every call scales the same value.
+     */
+    public static void settleTranslationY(View view, float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        applySettle(view, 1.0f - clamped);
+    }
+
+    /**
+     * Like settleTranslationY(View, float), but passes the clamped fraction through the given
+     * interpolator first. With PATH_INTERPOLATOR the eased value can rise slightly above 1, so the
+     * view briefly passes its layout position before coming to rest there.
+     */
+    public static void settleTranslationY(View view, float fraction, Interpolator interpolator) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        applySettle(view, 1.0f - interpolator.getInterpolation(clamped));
+    }
+
+    private static void applySettle(View view, float remaining) {
+        InsetsHolder insetsCallback = getInsetsCallback(view);
+        if (insetsCallback != null) {
+            // Only the view's translation changes; the holder keeps the full offset.
+            ((View) insetsCallback.view).setTranslationY(insetsCallback.translationY * remaining);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                applySettle(viewGroup.getChildAt(i), remaining);
             }
         }
     }
@@ -88,7 +123,8 @@
         if (insetsCallback != null) {
             ((View) insetsCallback.view).getLocationOnScreen((int[]) insetsCallback.location);
             // Example: the view started at screen Y 800 and now sits at 500, so translationY
-            // becomes 300, which draws it back at 800.
+            // becomes 300, which draws it back at 800. The value stays on the holder so
+            // settleTranslationY can later scale it back to zero.
             insetsCallback.translationY = insetsCallback.startY - ((int[]) insetsCallback.location)[1];
             ((View) insetsCallback.view).setTranslationY(insetsCallback.translationY);
         } else if (view instanceof ViewGroup) {
